The options carry an override width and height, and apply merges them, but nothing in the builder can set them. A caller has to write the public fields directly, which breaks the chained style and skips the lock check. Setting a load size should chain like every other option.

Every option in this class has a setter that assigns the field and returns through selfOrThrowIfLocked, except the override size and transformationAllowed. The fields overrideWidth and overrideHeight default to -1. getOverrideWidth, getOverrideHeight and isValidOverride read them, and apply copies them from another options object. Requests pass those values along as the target size. Yet there is no way to set them in a builder chain. A caller has to assign the public fields directly, and that also slips past the locked check that guards every other change.

I want an override(width, height) method in the same shape as priority or theme: assign both fields, then return selfOrThrowIfLocked(). I also want an override(size) convenience for square loads that delegates to the two-argument form. Setting both values in one call fits how apply treats them, because it copies width and height only together, when isValidOverride accepts the pair. Two separate width and height setters would invite half-set pairs like 200x-1, which apply then ignores.

I will not validate the values in the setter. isValidOverride and apply already decide what counts as a usable size, and a throwing setter would change what a stored pair like -1x-1 means as "no override". As with the other setters, a locked object has its fields written and then throws IllegalStateException. That matches the existing pattern instead of diverging from it. The field comment should say that the pair is set together, so the -1 convention stays documented next to the way to change it. A RequestBuilder subclass inherits the method typed as itself through T, so chaining keeps its type.

For example, today new LoadOptions() reports getOverrideWidth() == -1 and has no chained way to change it. With the new method, new LoadOptions().override(200, 100) reports 200 and 100, and override(300) reports 300 for both. A test should check both overloads, that apply copies a valid pair set this way onto another options object, and that calling override on locked options throws.

@@ -29,6 +29,7 @@
     public String transformation;
     /**
      * -1 marks no override; isValidOverride rejects it, so apply never copies an unset size.
+     * override sets width and height together, the same way apply copies them.
      */
     public int overrideWidth = -1;
     public int overrideHeight = -1;
@@ -145,6 +146,20 @@
         // The value is boxed into a Float, so the multiplier counts as set from here on.
         this.sizeMultiplier = sizeMultiplier;
         return selfOrThrowIfLocked();
+    }
+
+    /**
+     * Sets the size to load at. Both values are stored as given; a pair that isValidOverride
+     * rejects stays stored but is never copied by apply.
+     */
+    public T override(int width, int height) {
+        overrideWidth = width;
+        overrideHeight = height;
+        return selfOrThrowIfLocked();
+    }
+
+    public T override(int size) {
+        return override(size, size);
     }
 
     public T optionalCenterCrop() {
